The answer score screen does not cope with an incomplete launch. If the quiz result is missing or of the wrong type, it crashes during setup, after it has already told the waiting guide screen to close, so the user loses both screens. If only the question count is missing, it tells the user they answered -1 questions.

A missing result should give a readable message, a way back to the answer guide and an error in the log. A missing count should simply not be mentioned. Complete launches must look exactly as they do today.

The screen depends on two intent extras, `data` and `size`, and handles the absence of either one badly. For `data` it uses an unconditional cast, `as AnswerCommitScoreBean`, and the comment above that line admits that the cast throws when the extra is missing. For `size` it falls back to -1, and that fallback goes straight into the text the user reads.

The order of events makes the crash worse than it first looks. `TellerAnswerFinishEvent` is posted before the extras are read, and the header comment says that this event closes the waiting guide screen. When the cast then fails, the guide has already been told to go away and the score screen dies during setup. The user finishes a quiz and is left with neither the outcome nor the page they started from.

One option is to post the event only after a valid result has been read, so that the guide survives a bad launch. I prefer to leave the order alone. The error state needs a button that leads somewhere useful, and the natural destination is the guide route this screen already uses for a failed quiz. If the old guide also stayed open, that button would probably stack a second one on top of it. I only reword the comment beside the post so that it gives this reason.

Another option is to call `finish()` as soon as the result turns out to be missing. That avoids the crash, but the screen would vanish without explanation, and the guide behind it would be closing as well. The user should be told that the result could not be loaded, so the screen stays up and says so.

A missing result must not be shown as a fail either. Substituting a default bean would be the shortest fix, but any `passed` value other than 1 selects "很遗憾", and the user may in fact have passed. The new state therefore has its own wording: the heading is "成绩获取失败", the body says that the result could not be obtained and asks the user to go back to the guide and try again, and the button reads "返回答题指引". None of these texts claims a verdict.

In code, the read becomes a safe cast, `as? AnswerCommitScoreBean`, which gives null both for an absent extra and for an object of another class. `initView` then chooses between `showResult`, which takes a non-null bean and the size, and `showMissingResult`, which takes nothing. Splitting the work this way means the existing result code keeps a non-null `bean` and needs no null checks scattered through it.

The title bar margin needs attention during that split. It is currently set at the very end of setup, after the button listener, and it applies to the page whatever the page shows. If it stayed at the end of the result code, the error state would never set it, and the title bar would probably sit under the status bar. I move it into `initView`, directly after the choice between the two states, so both get it.

The count is a smaller problem with a different answer. The verdict and the number of correct answers come from the bean, so they are still valid when `size` is absent, and refusing to show them would be an overreaction. Only the first line of the text depends on the count, so only that line is left out. The condition is `answerSize >= 0`, which keeps a real value of 0 displayed as it is now and also hides any other negative number, since no quiz has a negative number of questions.

Take a launch with `passed` equal to 1, `right_count` equal to 7 and no `size`. Today the body reads "本次答题答题数 -1 题", then on the next line "共答对 7 题，结果合格", with -1 highlighted at [8, 10). With the new code the body is just "共答对 7 题，结果合格", and the 7 is highlighted at [4, 5). With `size` equal to 10, both versions produce the two-line text, with 10 coloured at [8, 10) and 7 at [17, 18).

The span code has to change shape to allow this. At present `end` and `end2` are declared for the first number and reused for the second, so putting the first number inside a condition would take the variables out of scope for the second. A small helper, `appendHighlighted`, notes its own start position, appends the value and colours exactly that range. It keeps the same colour and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag, so the unit appended after each number remains uncoloured. It also removes the duplicated `setSpan` block, but the reason for it is that each number's range no longer depends on the other's variables.

Turning a crash into a message has one cost: a broken launch becomes quieter for developers. I therefore write an error to the log in the missing-result state, and it includes whether the `data` extra was present at all. That separates a caller that forgot the extra from one that passed the wrong type, which the null from the safe cast cannot do by itself. I do not log a missing count, because the screen still delivers the verdict in that case.

Nothing changes in how the screen is launched. The extra keys and the types it expects are the same, and no new extra is required. If code elsewhere relies on this activity throwing for a missing result, it would behave differently, but that is very unlikely.

A test should launch the screen four ways. With a full result and a size of 10, it should pin the exact text and both span ranges. With a result but no size, it should check that the body starts at "共答对" and that -1 appears nowhere. With no `data`, and again with some other serializable object under that key, it should check that setup completes, that the finish event is still posted, that the failure heading is shown, and that the button opens the guide route and finishes the screen. A size of 0 deserves a short case too, because it sits on the boundary of the new condition.

@@ -4,7 +4,8 @@
  * value of 1 selects the success heading, button label and destination, and any other value is
  * treated as a fail. As soon as it is set up, it posts TellerAnswerFinishEvent so the waiting
  * guide screen closes. Its button then opens either the storyteller info route or a new guide, and
- * finishes this screen.
+ * finishes this screen. If no usable result was passed, it says so and its button leads back to the
+ * guide. If only the question count is missing, the text leaves that line out.
  */
 package com.xj.talkchatroom.game.botc
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -36,6 +38,10 @@
 
 @Route(path = "/living/TELLER_ANSWER_SCORE")
 class TellerAnswerScoreActivity : XJBaseActivity() {
+	companion object {
+		private const val LOG_TAG = "TellerAnswerScore"
+	}
+
 	private val titleBar: RelativeLayout by lazy { findViewById<RelativeLayout>(R.id.botc_answer_title_bar) }
 	private val backIcon: ImageView by lazy { findViewById<ImageView>(R.id.iv_back) }
 	private val titleView: TextView by lazy { findViewById<TextView>(R.id.title) }
@@ -58,47 +64,41 @@
 		backIcon.setOnClickListener {
 			finish()
 		}
-		// Posted as soon as the view is set up, before the extras are read.
+		// Posted before the extras are read, so the guide also closes when the result is missing and
+		// the button below does not open a second one on top of it.
 		EventBusUtils.post(TellerAnswerFinishEvent())
 
 		ImageLoader.getInstance().loadUrl(UserInfo.getInstance().avatarUrl, avatarView)
 		nameView.text = UserInfo.getInstance().nickname
-		// The cast throws if the data extra is missing. size falls back to -1 when it is absent.
-		val bean = intent.getSerializableExtra("data") as AnswerCommitScoreBean
+		// bean is null if the data extra is missing or of another type. size falls back to -1 when it
+		// is absent.
+		val bean = intent.getSerializableExtra("data") as? AnswerCommitScoreBean
 		val answerSize = intent.getIntExtra("size", -1)
+		if (bean == null) {
+			showMissingResult()
+		} else {
+			showResult(bean, answerSize)
+		}
+
+		(titleBar.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
+			StatusBarUtils.getStatusbarHeight(this)
+	}
+
+	private fun showResult(bean: AnswerCommitScoreBean, answerSize: Int) {
 		if (bean.passed == 1) {
 			resultView.text = "恭喜您"
 		} else {
 			resultView.text = "很遗憾"
 		}
 		val ssb = SpannableStringBuilder()
-		ssb.append("本次答题答题数 ")
-		// Each number is coloured by noting the length before and after appending it. For example,
-		// the first label is 8 characters, so a size of 10 spans [8, 10).
-		var end = ssb.length
-		ssb.append("$answerSize")
-		var end2 = ssb.length
-		// INCLUSIVE_EXCLUSIVE keeps text appended after the number, such as the unit that follows,
-		// uncoloured.
-		ssb.setSpan(
-			ForegroundColorSpan(Color.parseColor("#FFFFAE29")),
-			end,
-			end2,
-			Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-		)
-		ssb.append(" 题\n")
+		// Without a question count the text starts at the correct count, which is still valid.
+		if (answerSize >= 0) {
+			ssb.append("本次答题答题数 ")
+			appendHighlighted(ssb, "$answerSize")
+			ssb.append(" 题\n")
+		}
 		ssb.append("共答对 ")
-		// The same pattern is used for the correct count. With a size of 10, the text is 13
-		// characters after the line break and 17 after this label, so a count of 7 spans [17, 18).
-		end = ssb.length
-		ssb.append(bean.right_count.toString())
-		end2 = ssb.length
-		ssb.setSpan(
-			ForegroundColorSpan(Color.parseColor("#FFFFAE29")),
-			end,
-			end2,
-			Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-		)
+		appendHighlighted(ssb, bean.right_count.toString())
 		ssb.append(" 题，")
 		// The verdict is not coloured. Only the two numbers carry spans.
 		ssb.append("结果" + if (bean.passed == 1) "合格" else "不合格");
@@ -120,8 +120,32 @@
 			// Finishing in both branches keeps this result screen from reappearing on back.
 			finish()
 		}
+	}
 
-		(titleBar.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-			StatusBarUtils.getStatusbarHeight(this)
+	// The user may have passed, so this state gives no verdict and only leads back to the guide.
+	private fun showMissingResult() {
+		Log.e(LOG_TAG, "No usable result in the data extra, present: ${intent.hasExtra("data")}")
+		resultView.text = "成绩获取失败"
+		contentView.text = "未能获取本次答题结果，请返回答题指引后重试"
+		nextButton.text = "返回答题指引"
+		nextButton.setOnClickListener {
+			NavigationHelper.navigateTo("/living/TELLER_ANSWER_GUIDE")
+			finish()
+		}
+	}
+
+	// Appends a number and colours only that number. For example, after a label of 8 characters the
+	// value 10 spans [8, 10).
+	private fun appendHighlighted(ssb: SpannableStringBuilder, value: String) {
+		val start = ssb.length
+		ssb.append(value)
+		// INCLUSIVE_EXCLUSIVE keeps text appended after the number, such as the unit that follows,
+		// uncoloured.
+		ssb.setSpan(
+			ForegroundColorSpan(Color.parseColor("#FFFFAE29")),
+			start,
+			ssb.length,
+			Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+		)
 	}
 }
